Setting a status bar colour and keeping its icons readable are separate decisions today. The plain colour call leaves the icons as they were, so a pale colour can end up under white icons. The dark and light variants make the caller judge the tone, replace every other system UI flag, and never paint opaque white.

Screens should be able to hand over a colour resource and get a bar in that colour, white included, with legible icons and their other window flags intact. Failures should be logged. Existing calls must behave exactly as they do now.

setStatusBarColor2 does one thing: unless the value equals INVALID_VAL, it clears the translucent flag, enables background drawing and sets the colour. It never touches the icon tone. If the window currently draws white icons and the new colour is a pale grey, the icons almost vanish. Several screens pass names such as cx_grey_light_2 or primary_light straight to it, so whether their icons can be read probably depends on the theme rather than on the colour they ask for.

The class comment describes the alternative: the dark and light variants resolve a colour resource, go through setStatusBarColor2 and then replace the decor view's system UI flags. That puts the judgement on the caller, who has to know how bright a resource is and revisit the choice when the palette changes. It also costs a screen any layout flags it had set. And because they go through setStatusBarColor2, opaque white falls into the guard: -1 is 0xFFFFFFFF, so the paint is skipped although the flags still change. White is the most ordinary light background there is, so an automatic choice that cannot paint it would be a poor feature.

I want a third variant, setAdaptiveStatusBar, with the same shape as its siblings: an activity and a colour resource id, with exceptions logged. It resolves the colour, paints it, works out its brightness and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the flags the decor view already has. Taking a resource id rather than a resolved int fits the dark and light variants and leaves no sentinel to worry about, since a lookup either yields a real colour or throws.

To paint white I have to get past the guard without removing it. Dropping the check from setStatusBarColor2 would be shorter, but anyone who passes -1 to mean no change would suddenly get a white bar. So the three window calls move into a private paintStatusBar, setStatusBarColor2 keeps its comparison and delegates, and the new method calls the helper directly. The comment on INVALID_VAL then has to say that it is setStatusBarColor2 that skips white, because that is no longer true of every path. Changing setStatusBarColor2 to pick icons itself is tempting for the same reason and wrong for the same reason: existing screens would change appearance without asking.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255, and I call anything from 128 up light. A full contrast ratio would be more exact, but it needs gamma conversion and more code for a decision that only matters near the middle. Color.luminance would do part of it, but it needs a newer API level than the light status bar flag does, and I would have to check the project's minimum first. Integer arithmetic with Color.red and its companions avoids the question. A brand colour near the midpoint can still use the explicit variants.

Take a resource that resolves to 0xFFFFFFFF on a window whose decor flags are 0x500, layout stable plus layout fullscreen. Passed to setStatusBarColor2 now, it equals INVALID_VAL and the bar keeps its old colour. With setAdaptiveStatusBar the bar turns white, brightness is 255 and the flags become 0x2500. For 0xFF006564 the sum is 70687, brightness 70, so the light flag is cleared: 0x2500 goes back to 0x500 and the icons are white on teal.

Translucent colours are the awkward case. What shows through them is unknown at this point, so alpha is ignored and only the colour channels count. A half-transparent black scrim gets white icons, which is sensible, but a fully transparent 0x00000000 also counts as black even over a pale page. I state that in the method comment rather than guess at the background.

A test should pin down that white is painted by the new method and still skipped by setStatusBarColor2, that greys of 127 and 128 fall on opposite sides, that unrelated decor flags survive in both directions, and that switching from a light colour to a dark one really clears the light flag. An unknown resource id should be logged and leave the window alone, which holds because the lookup comes before any window call.

@@ -2,11 +2,13 @@
  * Static helpers that change an activity window's status bar: its colour, whether its icons are
  * drawn light or dark, and full-screen mode. The dark and light variants resolve a colour resource
  * and apply it through setStatusBarColor2. They then replace the decor view's system UI flags,
- * logging instead of throwing on failure.
+ * logging instead of throwing on failure. The adaptive variant picks the icon tone from the colour
+ * itself, paints white too, and keeps the decor view's other flags.
  */
 package com.jallenex.mobile.tl.uicomponent.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,21 +19,27 @@
     private static final String TAG = "j";
     /**
      * Colours are ARGB ints, so -1 is also 0xFFFFFFFF, opaque white; a resolved white is skipped
-     * just like this sentinel.
+     * by setStatusBarColor2 just like this sentinel.
      */
     private static final int INVALID_VAL = -1;
+    /** Brightness, from 0 to 255, at and above which a colour gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
     
     public static void setStatusBarColor2(Activity activity, int resolvedColor) {
         if (resolvedColor != INVALID_VAL) {
-            // The translucent flag is cleared and system-bar background drawing enabled because
-            // the window only paints the setStatusBarColor value under those flags.
-            activity.getWindow()
-                    .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow()
-                    .setStatusBarColor(resolvedColor);
+            paintStatusBar(activity, resolvedColor);
         }
+    }
+    
+    private static void paintStatusBar(Activity activity, int resolvedColor) {
+        // The translucent flag is cleared and system-bar background drawing enabled because
+        // the window only paints the setStatusBarColor value under those flags.
+        activity.getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow()
+                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow()
+                .setStatusBarColor(resolvedColor);
     }
     
     public static void setFullScreen(Activity activity) {
@@ -66,6 +74,30 @@
         }
     }
     
+    /**
+     * Applies a colour resource, white included, with dark icons on a light colour and light icons
+     * on a dark one. Alpha is ignored, because what shows through the bar is unknown here.
+     */
+    public static void setAdaptiveStatusBar(Activity activity, int color) {
+        try {
+            int resolvedColor = activity.getResources()
+                    .getColor(color);
+            paintStatusBar(activity, resolvedColor);
+            int brightness = (299 * Color.red(resolvedColor) + 587 * Color.green(resolvedColor)
+                    + 114 * Color.blue(resolvedColor)) / 1000;
+            View decorView = activity.getWindow()
+                    .getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (brightness >= LIGHT_BRIGHTNESS) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            Logger.t(TAG)
+                    .e(e, "Failed to set adaptive status bar");
+        }
+    }
+    
     public static void clearFullScreen(Activity activity) {
         activity.getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
